When a POST succeeds and the server replies with a JSON array instead of a JSON object, the ResponseCallback is never called: neither receiveMessage nor onError runs. Since the request is synchronous, post simply returns and the caller is left waiting for a result that never comes. Both post overloads should hand a successful JSON array reply to receiveMessage as its string, just as they already do for a JSON object. Object replies, failure replies and exception handling should behave exactly as they do now, and both overloads must keep treating replies identically.

Today each post overload builds its own anonymous JsonHttpResponseHandler and passes it to the shared SyncHttpClient. Only one success method is overridden, onSuccess(int, Header[], JSONObject), and it forwards response.toString() to callback.receiveMessage. There are three failure overrides. The String variant forwards responseString, and the JSONObject and JSONArray variants forward the error body or String.valueOf(throwable). A comment in the first overload already admits the gap: a success reply parsed as another JSON type is not passed on to the callback by this handler.

That gap matters more than the comment suggests. The class header promises that post returns only after one of the handler methods has run, and callers build their flow around the callback. When a 200 reply is a JSON array, the handler's JSONArray success path is not overridden, so nothing in this class reacts to it. Neither receiveMessage nor onError fires, post returns normally, and the ResponseCallback is never told anything. For a caller such as the business API, which passes a ResponseCallback and has no other way to learn the outcome, that is a silent hang or a lost result.

An example shows the effect. A server answers 200 with the body [{"id":1},{"id":2}]. Under the present lines the handler receives a JSONArray, no override matches, and the callback stays silent. Under the new lines the added onSuccess(int, Header[], JSONArray) calls callback.receiveMessage with "[{\"id\":1},{\"id\":2}]", the compact string form JSONArray.toString produces. A second example checks that nothing else moves. A reply of {"code":0} reaches receiveMessage as "{\"code\":0}" both before and after, through the same JSONObject override with the same log line and the same super call.

The obvious fix would be to paste a JSONArray success override into both anonymous handlers. But the two handlers are already identical method for method, down to the comments that only the first one carries. Adding a fifth method to both copies doubles the chance that they drift apart, and the second overload's Javadoc promises "Same flow as the overload above". I would rather make that promise structural. So I move the handler into one private factory, createHandler(ResponseCallback), that returns the configured JsonHttpResponseHandler, and both syncClient.post calls pass createHandler(callback) instead of an inline class. That is where most of the changed lines come from: two inline handlers collapse to one call each, and one shared method carries the five overrides.

Sharing is safe here. The factory needs nothing from the enclosing post call except the callback, which it takes as a final parameter. The inline handlers never read url, data, entity or the outer headers; the headers they use are their own method parameters. In the second overload the inner headers parameter shadowed the outer request headers, and moving the class out removes that shadowing without any change in meaning.

The new array override logs through L.i with the same "receiveData" tag and "onSuccess" prefix as the object override, so log readers see one shape for both success kinds. I deliberately leave out the super.onSuccess call in the array override. The base implementation of that callback exists only as a fallback for handlers that do not override it, so there is nothing to chain to. I keep the existing super call in the object override as it is, because changing it is not part of this task.

I considered also overriding the plain-text success variant, onSuccess(int, Header[], String). How the library routes a non-JSON 200 body is a library setting rather than something these lines decide. Depending on that mode, such a body probably already arrives at the String onFailure override and thus at onError. Adding a text success path would quietly change what callers get for such replies, and the task asks only about arrays, so I leave it alone.

The failure side moves over unchanged. The String onFailure still logs the status code and throwable, calls super, and forwards responseString raw. The JSONObject and JSONArray onFailure overrides still prefer the error body and fall back to String.valueOf(throwable), which gives the text "null" when both are null. The explanatory comments from the first overload travel with them into the shared method so they are not lost.

The try/catch around each post call is untouched. data.getBytes("UTF-8") still runs first, and a null data string or the checked encoding exception still ends in onError(e.getMessage()), which may pass null. Building the handler now happens as an argument to syncClient.post inside the same try block, so any exception thrown there still lands in the same catch.

The header comment of the class currently says that a JSON object reply goes to receiveMessage. That becomes incomplete, so I widen it to JSON object or JSON array replies. The in-method comment about other JSON types not being passed on becomes false and disappears with the inline handler. The new factory gets a short Javadoc saying it is shared by both overloads and what it forwards where. The field comment about one client shared by both overloads stays true. The second overload's "Same flow as the overload above" Javadoc is now literally true.

No new import is needed. JSONArray, JSONObject, Header and JsonHttpResponseHandler are all imported already, and the factory returns the same JsonHttpResponseHandler type that syncClient.post already accepts. The public signatures of both post overloads and of getInstance stay as they are, so IHandler and every caller keep compiling.

For callers, the only observable change is that a successful JSON array reply now reaches receiveMessage instead of vanishing. The business API passes a ResponseCallback to the three-argument post and probably parses the string it receives as an object. Whether any of its endpoints can return an array still has to be checked; if one does, it will now see a string it may need to parse differently. That is still better than never being called at all.

A test should pin down four things. Using a stub server, a 200 reply with a JSON array body must call receiveMessage exactly once with the array's compact string, and must not call onError. A 200 reply with a JSON object body must still produce exactly the object's toString. A non-2xx reply with a JSON object error body must still call onError with that body. A null data argument must still produce onError rather than an exception escaping post. Each case should run through both overloads, since the point of the shared handler is that they behave identically. The header-carrying overload should also confirm that the headers still reach the request.

One edge to note: an empty JSON array reply, [], now produces receiveMessage("[]"). Callers that check for a non-empty string should handle that. It mirrors how an empty object reply already arrives as "{}".

@@ -1,9 +1,10 @@
 /*
  * Sends JSON text as a POST body through one shared loopj SyncHttpClient and hands the outcome to
  * a ResponseCallback. SyncHttpClient runs each request on the calling thread, so post returns only
- * after one of the handler methods below has run. A JSON object reply goes to receiveMessage in
- * its string form. Failure replies and exceptions thrown while building or sending the request go
- * to onError.
+ * after one of the handler methods below has run. A JSON object or JSON array reply goes to
+ * receiveMessage in its string form. Failure replies and exceptions thrown while building or
+ * sending the request go to onError. Both post overloads share one handler layout, built by
+ * createHandler, so they treat replies identically.
  */
 package com.branoro.util;
 
@@ -56,40 +57,7 @@
             // into onError. A null data string also ends there, through a NullPointerException.
             ByteArrayEntity entity = new ByteArrayEntity(data.getBytes("UTF-8"));
             L.i("postData", "url = " + url + " json = " + data);
-            syncClient.post(context, url, entity, "application/json", new JsonHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                    L.i("receiveData", "onSuccess" + response.toString());
-                    super.onSuccess(statusCode, headers, response);
-                    // Only the JSONObject success overload is overridden, so a success reply
-                    // parsed as another JSON type is not passed on to the callback by this
-                    // handler.
-                    callback.receiveMessage(response.toString());
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    L.i("receiveData", "onFailure"+statusCode+"   "+throwable);
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    // The raw reply text is forwarded unchanged as the error.
-                    callback.onError(responseString);
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Prefers the JSON error body. Without one it sends the throwable's toString,
-                    // or the text "null" when the throwable is null too.
-                    callback.onError(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    callback.onError(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
-                }
-            });
+            syncClient.post(context, url, entity, "application/json", createHandler(callback));
         } catch (Exception e) {
             e.printStackTrace();
             L.i("postData", "Exception = " + e.getMessage());
@@ -109,34 +77,7 @@
 
             L.i("postData", "url = " + url + " json = " + data);
             syncClient.post(context, url, headers, entity,"application/json",
-                    new JsonHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                    L.i("receiveData", "onSuccess" + response.toString());
-                    super.onSuccess(statusCode, headers, response);
-                    callback.receiveMessage(response.toString());
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    L.i("receiveData", "onFailure"+statusCode+"   "+throwable);
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    callback.onError(responseString);
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    callback.onError(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    callback.onError(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
-                }
-            });
+                    createHandler(callback));
         } catch (Exception e) {
             e.printStackTrace();
             L.i("postData", "Exception = " + e.getMessage());
@@ -144,5 +85,51 @@
         }
     }
 
+    /**
+     * Builds the handler used by both post overloads. A JSON object or JSON array success reply
+     * goes to receiveMessage in its string form; failure replies go to onError.
+     */
+    private JsonHttpResponseHandler createHandler(final ResponseCallback callback) {
+        return new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                L.i("receiveData", "onSuccess" + response.toString());
+                super.onSuccess(statusCode, headers, response);
+                callback.receiveMessage(response.toString());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+
+                L.i("receiveData", "onSuccess" + response.toString());
+                // An array reply is forwarded in its string form, like an object reply.
+                callback.receiveMessage(response.toString());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                L.i("receiveData", "onFailure"+statusCode+"   "+throwable);
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // The raw reply text is forwarded unchanged as the error.
+                callback.onError(responseString);
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Prefers the JSON error body. Without one it sends the throwable's toString,
+                // or the text "null" when the throwable is null too.
+                callback.onError(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(errorResponse != null ? errorResponse.toString() : String.valueOf(throwable));
+            }
+        };
+    }
+
 
 }
